The two branches of the Steam user search each set up their own IO scheduling, null check and return, with an identical check message. The search should state the shared steps once, so that only the endpoint and the mapping differ between an exact and a non-exact lookup.

Today `searchSteamUsers` splits on `exactMatch`. The exact branch calls `api.lookup(username)` and maps with `mapAccountResult`. The other branch calls `api.lookupStrict(username, exactMatch)` and maps with `mapAccountMatches`. Each branch also applies `subscribeOn(Schedulers.io())` before its `flatMap`, runs `o_2.h` with the same message literal, and returns its own local variable. Only the endpoint call and the mapper really differ. Anyone changing the scheduling or the check has to do it twice and keep two copies of the escaped message in step.

I want the branch to pick only the request and its mapping, with the scheduling, the check and the return written once after it. I could add a private helper that takes a `Single` and applies the scheduler and the check, but that just moves the duplication into a call in each branch. Assigning the branch result to one local and finishing below it reads more directly.

`subscribeOn` has the same effect wherever it sits in the chain, because it only decides the thread on which the upstream subscription happens. The mappers return `Single.just` and run on the thread that emits the response, which is the IO thread in both versions. So moving `subscribeOn` after `flatMap` changes neither threading nor results. The `o_2.h` message literal stays character for character. `lookupStrict` still receives `exactMatch`, which is always false in that branch, and its comment moves with it so it stays true. The public mapper signatures and `searchSteamUsers`' return type stay the same. `SearchUserViewModel` calls `searchSteamUsers(searchName, this.refresh)` and then `observeOn`, so it needs nothing new.

As an example, `searchSteamUsers("abc", true)` calls `lookup("abc")`, maps with `mapAccountResult("abc", response)`, and subscribes on IO, both before and after. `searchSteamUsers("abc", false)` calls `lookupStrict("abc", false)` and maps with `SteamUserMapper.convert2`, again unchanged. A test should mock the api and check that each flag value hits only its own endpoint and that subscription happens on a non-calling thread.

@@ -60,14 +60,15 @@
 
     public final Single<List<SearchSteamUser>> searchSteamUsers(String username, boolean exactMatch) {
         o_2.i(username, "username");
+        Single result;
         if (exactMatch) {
-            Single result = this.api.lookup(username).subscribeOn(Schedulers.io()).flatMap(response -> mapAccountResult(username, response));
-            o_2.h(result, "{\n            fortniteRe\u2026)\n            }\n        }");
-            return result;
+            result = this.api.lookup(username).flatMap(response -> mapAccountResult(username, response));
+        } else {
+            // Reached only when exactMatch is false, so lookupStrict always receives false here.
+            result = this.api.lookupStrict(username, exactMatch).flatMap(response -> mapAccountMatches(response));
         }
-        // Reached only when exactMatch is false, so lookupStrict always receives false here.
-        Single strictResult = this.api.lookupStrict(username, exactMatch).subscribeOn(Schedulers.io()).flatMap(response -> mapAccountMatches(response));
-        o_2.h(strictResult, "{\n            fortniteRe\u2026)\n            }\n        }");
-        return strictResult;
+        result = result.subscribeOn(Schedulers.io());
+        o_2.h(result, "{\n            fortniteRe\u2026)\n            }\n        }");
+        return result;
     }
 }
